When a chunk reader picks up a kept-alive connection that the server has dropped in the meantime, the dead socket costs one of the maxRetries tries. With a small limit the read can fail although the server is healthy. The replacement connection also inherits the old one's call count, so it may be closed almost at once. A connection left over from an earlier call that dies before answering should be replaced once per call without spending a try, and maxUsesBeforeReconnect should apply to each connection separately. Timeouts and half-received responses must still count as tries.

The reader keeps its connection open between calls to readDirect. HTTPDvrRawChunkReader holds one HTTPDvrByteReader and asks it for one path after another, so the gap between two requests is however long the caller takes. A server is free to close an idle connection during that gap, and the client usually learns of it only when it next uses the socket.

Today the loop in readDirect treats that discovery like any other failure. It asks isOpen(), which probably looks only at local socket state and so still says yes, and then calls sendRequest. The read returns -1, or the write throws, and sendRequest gives null. Nothing fills readResult, and the for loop moves to its next index. The try is spent, although the server never refused anything.

Take maxRetries of 1 and a connection that the server closed while idle. Under the present lines, index 0 runs on the dead socket, bytesToRead is -1, the result is null, and the loop is over, so readDirect returns null. The request never reaches a live connection. With maxRetries of 3 the call survives, but only two real tries remain for a server that may also be having trouble.

The second half of the problem is the counter. uses goes up once per call and is compared with maxUsesBeforeReconnect, but nothing in the loop sets it back when reconnect() gives a new socket. Say the limit is 5 and uses stands at 4 when a call finds the connection dead. The call reconnects, uses becomes 5, and the new connection is closed after serving one call. The two defects meet in the same situation, so I want to settle them together. It is possible that reconnect() already clears the counter itself; that has to be checked, but setting it to zero again would do no harm.

The key question is which failures deserve a free repeat. I want it only when two things hold: the connection was already open when readDirect began, and it broke before one byte of the response came in. The first is a plain isOpen() taken before the loop. The second is known only inside sendRequest, which reports every failure as null.

I considered having sendRequest return something richer than null. Its result type is shared with the parent class, and callers rely on null meaning failure, so I leave the signature and the return values alone. A private field, droppedUnanswered, carries the extra fact. It is cleared at the top of each sendRequest, so a value from an earlier request can never leak into a later decision.

Simply raising the number of tries by one is the cheaper alternative, and I reject it. It would also give an extra request to a path that answers 404 every time, and to a server that is down. The limit should keep its meaning for real failures; only the leftover dead connection falls outside it.

There are three ways for the connection to be found dead. Fetching the streams can throw, the write or read can throw an IOException, or the read can return -1. In the last two cases bytesRead must still be zero. The catch block needs that number, so bytesRead has to be declared before the try rather than inside it. If even one byte has arrived, the server was there and began to answer, and the failure counts as a try just as it does now.

A SocketTimeoutException is an IOException too, but it says something different: the connection may be fine and the server slow. Repeating for free would make the caller wait through one more full timeout beyond what maxRetries allows. So I exclude it by type, and a timeout on a leftover connection still uses up a try.

The loop must not be able to spin. carriedOver goes to false in the branch that repeats for free, and it also goes to false at the end of every counted try, so at most one repeat happens per call. That branch also calls close() itself. The class comment says that a failed read closes the connection, but the early return after a failed stream lookup leaves the socket as it was, and without a close the repeat could run on the same broken socket. In the other cases this is a second close, which readDirect can already cause today when a failed read is followed by the use limit being reached.

With these rules the first example goes differently. With maxRetries of 1, carriedOver is true, the read gives -1 with bytesRead at 0, and the loop closes the socket and continues with i still 0. It opens a new connection, sends the same cmdBuf again, and a 200 answer is returned. If the new connection also drops, carriedOver is false by then, i becomes 1 and the call returns null. In the second example uses is set to 0 when the new socket opens and stands at 1 after the call, so the connection has four more calls ahead of it.

Sending the bytes a second time is safe here, because readDirect only issues a GET. The debug prefix carries the index, so the repeat shows the same number as the try it replaces; that seems right, since it is the same try. An IOException on the dead socket is still logged as an error as it is now, and I leave that alone. If reconnecting fails, openForAttempt returns false, the try is counted, and uses keeps its value, so an unreachable server gets no extra rounds.

Since the loop is being rebuilt around this, I move two jobs out of it. openForAttempt owns the reconnect and the counter reset, and toDirectResult holds the check for a 2xx status with a buffer. The status bounds stay at 200 inclusive and 300 exclusive, and the same three fields are copied. The class comment and the comment above uses both describe the old accounting, so they need to change too.

Callers can notice two things: a call may open one more connection and send one more request than maxRetries suggests, and a replacement connection may live longer than before. A test should use a local server that answers one request with keep-alive, closes the socket, and then answers on a new connection; with maxRetries of 1 the second readDirect must succeed. Further cases should pin that a drop after some header bytes, a timeout, and a drop on a fresh connection each use up a try, and that the use count starts again with the new connection.

@@ -2,10 +2,11 @@
  * Sends an HTTP GET for one path over the inherited connection and returns the response bytes.
  * readDirect builds the request text into the inherited msgBuf. It then tries up to maxRetries
  * times, reconnecting when the socket is closed, until sendRequest returns a 2xx response with a
- * buffer. sendRequest writes the request and reads into a buffer that grows as needed. It parses
- * the header once enough bytes have arrived and stops when the whole announced response is in. The
- * connection is closed after a failed read, when the server does not keep it alive, or after
- * maxUsesBeforeReconnect calls.
+ * buffer. A connection left open by an earlier call that proves dead before any response byte
+ * arrives is replaced once per call without using up a try. sendRequest writes the request and
+ * reads into a buffer that grows as needed. It parses the header once enough bytes have arrived
+ * and stops when the whole announced response is in. The connection is closed after a failed read,
+ * when the server does not keep it alive, or after maxUsesBeforeReconnect calls on that connection.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -15,12 +16,18 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class HTTPDvrByteReader extends HTTPByteReader {
 
 	private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
+
+	// Set by sendRequest when the connection broke before a single response byte arrived. A
+	// timeout does not set it, since the server may only be slow.
+	private boolean droppedUnanswered = false;
 
 	public HTTPDvrByteReader(String host, int port) {
 		super(host, port);
@@ -53,33 +60,36 @@
 		// charset.
 		byte[] cmdBuf = msgBuf.toString().getBytes();
 
-		for (int i = 0; i < this.maxRetries; i++) {
-			// debugPrefix is reset on each attempt and includes the attempt index i.
+		// A connection that is already open here was left by an earlier call, and the server may
+		// have dropped it since. Only the first request of this call can run on it.
+		boolean carriedOver = isOpen();
+		int i = 0;
+
+		while (readResult == null && i < this.maxRetries) {
+			// debugPrefix is reset on each attempt and includes the attempt index i. The repeat
+			// after a dead carried-over connection keeps the index of the try it replaces.
 			debugPrefix = FileChunk.valueOf(2 + 34, "") + i + Base64.insert("", 171 / 35);
 
-			if (!isOpen())
-				reconnect();
-
-			if (isOpen()) {
+			if (openForAttempt()) {
 				SendResult sendResult = sendRequest(cmdBuf, 0, false);
-				// Only a 2xx status with a buffer fills readResult. Any other status, or a null
-				// result from a failed send, leaves it null, and the loop tries again.
-				if (sendResult != null && sendResult.buffer != null) {
-					if (sendResult.status >= 200 && sendResult.status < 300) {
-						readResult = new HTTPByteReaderResult();
-						readResult.buffer = sendResult.buffer;
-						readResult.contentLength = sendResult.contentLength;
-						readResult.headerLength = sendResult.headerLength;
-					}
-				}
-
-				if (readResult != null)
-					break;
+
+				// The server never answered on the old connection, so this is not counted as a
+				// try. The close makes sure that the repeat runs on a new connection.
+				if (carriedOver && droppedUnanswered) {
+					carriedOver = false;
+					close();
+					continue;
+				}
+
+				readResult = toDirectResult(sendResult);
 			}
-		}
-
-		// Counts every call, whether it succeeded or not. Once the count reaches
-		// maxUsesBeforeReconnect the socket is closed, so the next call reconnects.
+
+			carriedOver = false;
+			i++;
+		}
+
+		// Counts the calls on the current connection, whether they succeeded or not. Once the
+		// count reaches maxUsesBeforeReconnect the socket is closed, so the next call reconnects.
 		uses++;
 		if (uses >= maxUsesBeforeReconnect) {
 			uses = 0;
@@ -89,7 +99,36 @@
 		return readResult;
 	}
 
+	private boolean openForAttempt() {
+		if (!isOpen()) {
+			reconnect();
+
+			// The call count belongs to one connection, so a new connection starts from zero.
+			if (isOpen())
+				uses = 0;
+		}
+
+		return isOpen();
+	}
+
+	private HTTPByteReaderResult toDirectResult(SendResult sendResult) {
+		// Only a 2xx status with a buffer gives a result. Any other status, or a null result from
+		// a failed send, gives null, and readDirect tries again.
+		if (sendResult == null || sendResult.buffer == null)
+			return null;
+		if (sendResult.status < 200 || sendResult.status >= 300)
+			return null;
+
+		HTTPByteReaderResult directResult = new HTTPByteReaderResult();
+		directResult.buffer = sendResult.buffer;
+		directResult.contentLength = sendResult.contentLength;
+		directResult.headerLength = sendResult.headerLength;
+		return directResult;
+	}
+
 	public SendResult sendRequest(byte[] buf, int maxBodyLen, boolean doHead) {
+		droppedUnanswered = false;
+
 		if (socket == null)
 			return null;
 
@@ -100,6 +139,7 @@
 			httpOut = socket.getOutputStream();
 			httpIn = socket.getInputStream();
 		} catch (Exception e) {
+			droppedUnanswered = true;
 			return null;
 		}
 
@@ -111,10 +151,12 @@
 		// starts at 4096 bytes and grows as needed.
 		sendResult.buffer = new byte[4096 + maxBodyLen];
 
+		// Declared outside the try, since the catch block asks whether any byte has arrived.
+		int bytesRead = 0;
+
 		try {
 			httpOut.write(buf);
 
-			int bytesRead = 0;
 			int remainingBytes = 0;
 			int bytesToRead = 0;
 			int bodyEnd = -1;
@@ -144,6 +186,7 @@
 				// If the stream ends before the response is complete, the read counts as failed;
 				// the result is dropped and the socket closed below.
 				if (bytesToRead == -1) {
+					droppedUnanswered = bytesRead == 0;
 					sendResult = null;
 					break;
 				}
@@ -183,6 +226,8 @@
 			}
 
 		} catch (Exception e) {
+			droppedUnanswered = bytesRead == 0 && e instanceof IOException && !(e instanceof SocketTimeoutException);
+
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", -47 - 2) + getConextPath() + Base64.insert("", 59 * 43) + e.toString());
 
 			sendResult = null;
